When `addFiles` or `addSurfaceConstraints` on a LAS dataset succeeds for only some of its input, it returns false but whatever did go in stays there. The caller is told the call failed, yet the dataset has changed, and nothing says which entries to take out before a retry. Callers should be able to ask either method for an all-or-nothing add: if not everything goes in, the entries that call added are taken out again and false is returned. Entries that were there beforehand must never be touched. Existing two-argument calls must behave exactly as they do now.

Both add methods end the same way. They hand the array to native code, get back a count, and compare it with the array length. `addFiles` returns true only if the count equals `files.length`, and `addSurfaceConstraints` does the same against `infos.length`. The comment in `addFiles` already spells out the weak spot: with 3 paths and 2 added, 2 != 3 gives false, and nothing undoes the two that were added.

So false covers two very different states. Either nothing went in, or something did and the dataset is now half updated. A caller that wants to fix its input and try again has to work out for itself what is left over. The comparison throws the count away, and even the count alone would not say which entries made it.

The obvious undo is to pass the caller's own `files` array to `removeFiles` whenever the count is short. I reject that because it can destroy data. If one of the paths was in the dataset before the call, native code probably does not count it as added, so the total comes up short, and the undo would then remove a file this call never put there. It also relies on the dataset storing a path exactly as the caller spelled it, which I can't promise.

Comparing the dataset's own listing before and after the call avoids both problems. Whatever is listed afterwards and was not listed before is what this call added, in the dataset's own spelling. For files, `getAllFilesPath` gives that listing. For constraints I need the names, and `removeSurfaceConstraints` takes names, so a small private reader walks the constraint records and collects `SurfaceConstraintsName`. It returns an empty array when there is no constraint dataset yet, which is the normal state before the first constraint goes in.

Take a dataset holding a.las and a call with b.las and c.las, where c.las can't be read. Today the count is 1, 1 == 2 is false, and the dataset ends up with a.las and b.las. With all-or-nothing requested, the listing before is a.las, the listing after is a.las and b.las, the difference is b.las, and that one path is removed. The result is still false, but the dataset is back to a.las.

Now take the same dataset and a call with a.las and b.las, assuming native code skips a file it already has. The count is again 1 against a length of 2, so the answer is false. The difference between the listings is only b.las, so a.las survives, whereas removing the caller's input would have lost it. This is the case I most want a test to hold down.

I make this an extra boolean argument on an overload rather than changing what the two-argument methods do. Some callers may well rely on keeping the files that did load, for instance when they import a folder with a few bad tiles in it. The two-argument forms pass false, and with false no listing is taken, so they make the same native add call and return the same comparison as before. Because the new forms differ in the number of arguments, an existing call that passes null for the listener can't become ambiguous. The `createDatasetLas` method in `Datasets` only constructs the object, so it is not affected.

The undo runs with a null listener. The caller's progress listener is there to follow the add, and feeding it a second run of steps from a removal would be confusing. A listener can probably also cancel the work, and a cancelled undo would leave exactly the state this option exists to prevent. If a user cancels the add itself, the count is presumably short, and the undo then clears what had gone in up to that point.

There are limits, and I want them written down. If the removal itself fails, the method still returns false and some entries may remain, so the Javadoc says a failed removal can leave entries behind. An exception from the native add skips the undo altogether, since only a short count triggers it. For constraints the comparison goes by name, so if the dataset ever accepts a second constraint under a name it already holds, the difference doesn't show it. Leaving that one in place is the safer mistake, because a removal by name might take the older one with it.

A short count with no new entries has to be handled too. `removeFiles` and `removeSurfaceConstraints` follow the class's pattern of rejecting an empty array, so calling them with nothing to remove would turn a plain false into an exception. Both methods therefore check that the difference has at least one entry first. The comparison also treats a null listing as an empty one. What still has to be checked is that `getAllFilesPath` gives null only for a dataset without files, because a null listing taken beforehand makes every file listed afterwards look new.

The comparison itself is one private static helper shared by both methods, working on plain string arrays. It copies the current listing and drops everything that was there before. That is a linear search per entry, but it runs only after a failed all-or-nothing add, so I don't see a reason for anything cleverer. The header comment describes the shared add and remove pattern, so it gets a sentence about this choice, and the comment in `addFiles` about nothing being undone has to be reworded because it would no longer be true in every case.

Tests should cover a full success with the option on, where everything stays and the result is true; a partial add with the option on, where the listing afterwards equals the listing before; the same partial add through the two-argument form, where the good file stays; an input that includes a file already present; and an input where nothing loads, which must give false and not throw. The partial, already-present and nothing-loads cases are worth repeating for constraints, including one that starts with no constraint dataset at all.

@@ -5,6 +5,8 @@
  * clearHandle before this dataset's own handle is zeroed. Adding and removing files or constraints
  * all follow one pattern: reject a null or empty array, wrap the optional listener in a
  * SteppedListenerHandle, and report success only when the native count equals the input length.
+ * addFiles and addSurfaceConstraints can also be asked to add all or nothing; a short count then
+ * makes them remove whatever the call had added.
  * File metadata and constraint infos are built by walking the records of those cached vector
  * datasets.
  */
@@ -196,6 +198,18 @@
      * @return 是否添加点云文件成功
      */
     public boolean addFiles(String[] files, LasSteppedListener listener) {
+        return this.addFiles(files, listener, false);
+    }
+
+    /**
+     * 添加点云文件（支持多文件同时添加），可选择在部分失败时撤销本次添加。
+     *
+     * @param files        要添加的点云文件路径。
+     * @param listener     进度条事件侦听器，用于记录添加的进度
+     * @param allOrNothing 为 true 时，若未能全部添加，则移除本次已添加的文件；若移除失败，仍可能有文件残留
+     * @return 是否全部添加成功
+     */
+    public boolean addFiles(String[] files, LasSteppedListener listener, boolean allOrNothing) {
 
         this.checkHandle("addFiles()");
         // A null or zero-length array is rejected with IllegalArgumentException before any native
@@ -208,8 +222,16 @@
                 listenerHandle.setListener(listener);
             }
             // Native code returns how many files it added. With 3 paths and 2 added, 2 != 3 gives
-            // false, and nothing here undoes the two that were added.
-            return DatasetLasNative.jni_AddFiles(this.getHandle(), listenerHandle.getHandle(), files) == files.length;
+            // false, and the two that were added are removed again only when allOrNothing is set.
+            String[] existing = allOrNothing ? this.getAllFilesPath() : null;
+            boolean succeed = DatasetLasNative.jni_AddFiles(this.getHandle(), listenerHandle.getHandle(), files) == files.length;
+            if (allOrNothing && !succeed) {
+                String[] added = findAdded(existing, this.getAllFilesPath());
+                if (added.length >= 1) {
+                    this.removeFiles(added, null);
+                }
+            }
+            return succeed;
         } else {
             String errorMsg = InternalResource.loadString("datasetLas", "Global_FileNotExists", "data_resources");
             throw new IllegalArgumentException(errorMsg);
@@ -311,6 +333,18 @@
      * @return 是否添加表面约束成功
      */
     public boolean addSurfaceConstraints(LasSurfaceConstraintsInfo[] infos, LasSteppedListener listener) {
+        return this.addSurfaceConstraints(infos, listener, false);
+    }
+
+    /**
+     * 添加表面约束，可选择在部分失败时撤销本次添加。
+     *
+     * @param infos        表面约束信息。
+     * @param listener     进度条事件侦听器,用于让用户了解进度
+     * @param allOrNothing 为 true 时，若未能全部添加，则移除本次已添加的表面约束；若移除失败，仍可能有约束残留
+     * @return 是否全部添加成功
+     */
+    public boolean addSurfaceConstraints(LasSurfaceConstraintsInfo[] infos, LasSteppedListener listener, boolean allOrNothing) {
         this.checkHandle("addSurfaceConstraints()");
         if ((null != infos) && (infos.length >= 1)) {
             SteppedListenerHandle listenerHandle = new SteppedListenerHandle();
@@ -318,7 +352,15 @@
                 listenerHandle.setListener(listener);
             }
             // Success means one constraint counted per info passed in.
-            return DatasetLasNative.jni_AddSurfaceConstraints(this.getHandle(), listenerHandle.getHandle(), infos) == infos.length;
+            String[] existing = allOrNothing ? this.readSurfaceConstraintsNames() : null;
+            boolean succeed = DatasetLasNative.jni_AddSurfaceConstraints(this.getHandle(), listenerHandle.getHandle(), infos) == infos.length;
+            if (allOrNothing && !succeed) {
+                String[] added = findAdded(existing, this.readSurfaceConstraintsNames());
+                if (added.length >= 1) {
+                    this.removeSurfaceConstraints(added, null);
+                }
+            }
+            return succeed;
         } else {
             String errorMsg = InternalResource.loadString("datasetLas", "Global_FileNotExists", "data_resources");
             throw new IllegalArgumentException(errorMsg);
@@ -346,6 +388,39 @@
             String errorMsg = InternalResource.loadString("datasetLas", "Global_FileNotExists", "data_resources");
             throw new IllegalArgumentException(errorMsg);
         }
+    }
+
+    /**
+     * Reads the name of every constraint record; empty, never null, when there is no
+     * surface-constraint dataset.
+     */
+    private String[] readSurfaceConstraintsNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        DatasetVector surfaceConstraints = this.getSurfaceConstraintsDataset();
+        if (surfaceConstraints != null) {
+            Recordset rs = surfaceConstraints.getRecordset(false, CursorType.STATIC);
+            rs.moveFirst();
+            while (!rs.isEOF()) {
+                names.add(rs.getString("SurfaceConstraintsName"));
+                rs.moveNext();
+            }
+            rs.dispose();
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entries of current that are not in existing; a null array counts as empty.
+     */
+    private static String[] findAdded(String[] existing, String[] current) {
+        ArrayList<String> added = new ArrayList<String>();
+        if (current != null) {
+            added.addAll(Arrays.asList(current));
+        }
+        if (existing != null) {
+            added.removeAll(Arrays.asList(existing));
+        }
+        return added.toArray(new String[0]);
     }
 
     /**
